Looking up an audio package always loads both lists of related rows, even when the caller only wants the package's own values, such as its duration or the time it was sliced. Each such lookup reads the package row twice and makes two extra relation loads whose results are thrown away. Callers should be able to ask for the package alone and still get the usual bundle, with both lists empty, or null when nothing matches. Lookups that do not ask for this must behave exactly as they do now, whichever kind they use.

The query always does the full job. Once the column positions are known, it steps through every matching row to seed keyedRelationMap and keyedRelationMap2 with an empty list per id, resets the statement, and hands each map to a loader on the repository. Only then does it step again to build the entity. Nothing lets a caller say that the related rows are not needed, so a screen that only wants the duration pays for all of it.

The cost comes from the order of the work. The first loop exists purely to collect ids for the loaders: it reads the _id column and nothing else. The reset exists only because that loop has used up the rows. So the extra pass, the rewind and the two loader calls form one unit that serves the relations, and the entity needs none of it. That makes it a clean piece to leave out as a whole.

I want a boolean on the query object, withRelations, which sits beside packageId and isPreview as one more public final field. The existing four-argument constructor stays and passes true, so code that builds the query today compiles as before and gets the same work in the same order. A new five-argument constructor takes the choice explicitly.

I considered giving kind a new value instead, since it is already an int on the object. I don't like that. Any value a caller passes today has to keep its present result, and a number that silently means "no lists" is hard to read where the query is built. A boolean with a name says what it does, and it works the same for every kind.

Another possibility is to skip only the two loader calls and keep the first loop. The maps would then hold the empty lists that the loop seeds, and the rest of the code would work without any further change. It is the smallest option, but it still runs through the matching rows and rewinds the statement just to create two empty lists. Since the aim is to avoid wasted reads, I would rather put the loop, the reset and the loaders under one condition.

Separate switches for each list would also be possible, because the two maps are filled independently. I see no need for that in the code itself: both lists go into the same AudioFileBundle, and the clear gap is the caller who wants neither. Two booleans would give four combinations to explain and test. One switch can be split later if a real need turns up.

Skipping the loop has one consequence I must handle. With the maps left empty, keyedRelationMap.get for the row's id would presumably give null, and the null check that follows would treat that as an error; in the second branch the same check throws an IllegalStateException saying "Required value was null." So when relations are off, the code has to build its bundle before those lookups. The natural point is right after the entity is constructed.

At that point I return a bundle made of the entity and two fresh ArrayList instances. The type matches what the loop puts in the maps today, so a caller who happens to modify a list is not surprised by an immutable one, and the two lists are distinct objects, as they are now. Returning from there is safe for the statement, because the block ends in a finally that covers every exit.

Take packageId 42 with exactly one matching row. Today the loop steps once onto the row, puts 42 into both maps, and steps again to find the end. Then comes the reset, one call to each loader, and a third step that lands on the row for the entity. With withRelations set to false, there is a single step onto the row, no reset and no loader call, and the result is a bundle holding the same entity values and two lists of size zero. With true, the sequence is the present one.

Now take an id that matches nothing. Today the first step finds no row, the statement is reset, both loaders are still called with empty maps, and another step finds nothing, so audioFileBundle stays null. With relations off, one step finds nothing and null comes back. The caller therefore tells "no such package" from "package found" in the same way in both modes, which matters because an empty list must not become a signal for a missing package.

Empty lists do carry one ambiguity: with relations off, a caller cannot tell "not loaded" from "has no related rows". I accept that, because whoever builds the query made the choice, and the alternative of null lists would push checks onto every consumer of the bundle. The comment on the field has to say plainly that empty means not loaded in this mode, so that nobody reads it as a fact about the data.

The repository reference stays required even when relations are off. The entity's timestamp goes through getDateConverter on that same object, so passing null for it would fail regardless. I leave the parameter alone and mention this on the new constructor, since someone could easily assume that a query without relations has no use for it.

Both branches need the same treatment. The second one repeats the loop, the reset and the loader calls with its own variables, keyedRelationMap3 and keyedRelationMap4, and if only the first honoured the option, its effect would depend on kind. Folding the branches into one shared method is tempting, but that is a separate cleanup, and mixing it in would make it harder to see that the default path is untouched. Some comments need care too: the file's opening description, the note about the maps going to the loaders, and the one that explains null in terms of a second pass all assume that there are always two passes.

A test should use a fake connection and statement that count steps and resets, and a repository that records loader calls. For each branch it should pin four things: the four-argument constructor still calls both loaders once and resets once; with relations off there are no loader calls and no reset; the entity is equal in its values across both modes and the two lists are empty; and a lookup without a match gives null either way. It is also worth checking that the statement is closed after the early return, as that is the one new way out of the block.

@@ -3,7 +3,9 @@
  * rows, all on the given database connection. The first pass over the result collects each row id
  * into two keyed maps. The statement is then reset, and the repository fills the maps from related
  * tables. The second pass builds an AudioPackageEntity from the first row and pairs it with both
- * lists in an AudioFileBundle. It returns null when no row matches.
+ * lists in an AudioFileBundle. It returns null when no row matches. When relations are switched
+ * off, the first pass, the reset and the relation loading are left out, and the first row is paired
+ * with two empty lists instead.
  */
 package unnamed;
 
@@ -29,12 +31,26 @@
     public final long packageId;
     public final boolean isPreview;
     public final AudioPackageRepository relations;
+    /**
+     * Whether the related rows are loaded. When false, both lists of the bundle are empty because
+     * they were not loaded, which says nothing about the related tables.
+     */
+    public final boolean withRelations;
 
     public AudioPackageQuery(long packageId, boolean isPreview, AudioPackageRepository relations, int kind) {
+        this(packageId, isPreview, relations, kind, true);
+    }
+
+    /**
+     * The repository is required even when withRelations is false, because it also supplies the
+     * date converter.
+     */
+    public AudioPackageQuery(long packageId, boolean isPreview, AudioPackageRepository relations, int kind, boolean withRelations) {
         this.kind = kind;
         this.packageId = packageId;
         this.isPreview = isPreview;
         this.relations = relations;
+        this.withRelations = withRelations;
     }
 
     @Override
@@ -63,27 +79,30 @@
                     int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "IS_PREVIEW");
                     int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "SLICED_AT");
                     // One map per relation, both keyed by package id; the loaders receive these
-                    // maps after the scan.
+                    // maps after the scan. Both stay empty when relations are switched off.
                     KeyedRelationMap keyedRelationMap = new KeyedRelationMap(null);
                     KeyedRelationMap keyedRelationMap2 = new KeyedRelationMap(null);
-                    while (prepare.step()) {
-                        long j = prepare.getLong(columnIndexOrThrow);
-                        // Each id gets an empty list only once, so duplicate ids in the result
-                        // keep a single entry and every id has a non-null list before the loaders
-                        // run.
-                        if (!keyedRelationMap.containsKey(j)) {
-                            keyedRelationMap.put(j, new ArrayList());
-                        }
-                        long j2 = prepare.getLong(columnIndexOrThrow);
-                        if (!keyedRelationMap2.containsKey(j2)) {
-                            keyedRelationMap2.put(j2, new ArrayList());
-                        }
-                    }
-                    // Rewinds the statement so the second pass can step the rows again after the
-                    // relation loaders have used the same connection.
-                    prepare.reset();
-                    this$0.loadFirstRelations(connection, keyedRelationMap);
-                    this$0.loadSecondRelations(connection, keyedRelationMap2);
+                    // The scan only collects ids for the loaders, so it is skipped with them.
+                    if (this.withRelations) {
+                        while (prepare.step()) {
+                            long j = prepare.getLong(columnIndexOrThrow);
+                            // Each id gets an empty list only once, so duplicate ids in the result
+                            // keep a single entry and every id has a non-null list before the
+                            // loaders run.
+                            if (!keyedRelationMap.containsKey(j)) {
+                                keyedRelationMap.put(j, new ArrayList());
+                            }
+                            long j2 = prepare.getLong(columnIndexOrThrow);
+                            if (!keyedRelationMap2.containsKey(j2)) {
+                                keyedRelationMap2.put(j2, new ArrayList());
+                            }
+                        }
+                        // Rewinds the statement so the second pass can step the rows again after
+                        // the relation loaders have used the same connection.
+                        prepare.reset();
+                        this$0.loadFirstRelations(connection, keyedRelationMap);
+                        this$0.loadSecondRelations(connection, keyedRelationMap2);
+                    }
                     // Only the first row is turned into a bundle; any further matching rows are
                     // ignored.
                     if (prepare.step()) {
@@ -99,6 +118,11 @@
                         String str = prepare.isNull(columnIndexOrThrow5) ? null : prepare.getText(columnIndexOrThrow5);
                         OffsetDateTime it = this$0.getDateConverter().toOffsetDateTime(str);
                         AudioPackageEntity audioPackageEntity = new AudioPackageEntity(j3, j4, i, z, it);
+                        // Without relations the maps hold no entry for this row, so the bundle is
+                        // built before the lookups below.
+                        if (!this.withRelations) {
+                            return new AudioFileBundle(audioPackageEntity, new ArrayList(), new ArrayList());
+                        }
                         Object obj = keyedRelationMap.get(prepare.getLong(columnIndexOrThrow));
                         // A missing map entry for the row's id is treated as an error rather than
                         // as an empty relation.
@@ -112,7 +136,7 @@
                         }
                         audioFileBundle = new AudioFileBundle(audioPackageEntity, list, (List) obj2);
                     }
-                    // Stays null when the second pass finds no row.
+                    // Stays null when no row matches, with or without relations.
                     return audioFileBundle;
                 } finally {
                     // The statement is closed on every exit, including the exceptions from column
@@ -136,19 +160,21 @@
                     int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "SLICED_AT");
                     KeyedRelationMap keyedRelationMap3 = new KeyedRelationMap(null);
                     KeyedRelationMap keyedRelationMap4 = new KeyedRelationMap(null);
-                    while (prepare2.step()) {
-                        long j5 = prepare2.getLong(columnIndexOrThrow6);
-                        if (!keyedRelationMap3.containsKey(j5)) {
-                            keyedRelationMap3.put(j5, new ArrayList());
-                        }
-                        long j6 = prepare2.getLong(columnIndexOrThrow6);
-                        if (!keyedRelationMap4.containsKey(j6)) {
-                            keyedRelationMap4.put(j6, new ArrayList());
-                        }
-                    }
-                    prepare2.reset();
-                    this$02.loadFirstRelations(connection2, keyedRelationMap3);
-                    this$02.loadSecondRelations(connection2, keyedRelationMap4);
+                    if (this.withRelations) {
+                        while (prepare2.step()) {
+                            long j5 = prepare2.getLong(columnIndexOrThrow6);
+                            if (!keyedRelationMap3.containsKey(j5)) {
+                                keyedRelationMap3.put(j5, new ArrayList());
+                            }
+                            long j6 = prepare2.getLong(columnIndexOrThrow6);
+                            if (!keyedRelationMap4.containsKey(j6)) {
+                                keyedRelationMap4.put(j6, new ArrayList());
+                            }
+                        }
+                        prepare2.reset();
+                        this$02.loadFirstRelations(connection2, keyedRelationMap3);
+                        this$02.loadSecondRelations(connection2, keyedRelationMap4);
+                    }
                     if (prepare2.step()) {
                         long j7 = prepare2.getLong(columnIndexOrThrow6);
                         long j8 = prepare2.getLong(columnIndexOrThrow7);
@@ -157,6 +183,9 @@
                         String str2 = prepare2.isNull(columnIndexOrThrow10) ? null : prepare2.getText(columnIndexOrThrow10);
                         OffsetDateTime it2 = this$02.getDateConverter().toOffsetDateTime(str2);
                         AudioPackageEntity audioPackageEntity2 = new AudioPackageEntity(j7, j8, i2, z2, it2);
+                        if (!this.withRelations) {
+                            return new AudioFileBundle(audioPackageEntity2, new ArrayList(), new ArrayList());
+                        }
                         Object obj3 = keyedRelationMap3.get(prepare2.getLong(columnIndexOrThrow6));
                         if (obj3 == null) {
                             throw new IllegalStateException("Required value was null.".toString());
